The quiz round test only ever taps the correct option for each question and then expects a score of 50 on the leaderboard. A round scored as fully right regardless of what was tapped would pass just as well, so nothing shows that the farmer's actual answers count. Please also cover rounds containing wrong answers, both part-way through and on the last question, and check that they earn no points. The all-correct round must keep every check it has today, and the mixed rounds should go through the same on-screen checks.

The present test picks its option with `indexOfFirst { it.is_correct_answer == true }`, scrolls to it, taps it, and does this for every question. At the end it asserts that the leaderboard response contains `"score":50`. Every round it plays is therefore a perfect one. The value 50 is what a correct scorer returns, but it is also what a broken path returns if it awards full marks for finishing, or if the app sends the correct option instead of the tapped one. The test cannot tell these cases apart, because the tapped option and the correct option are always the same.

What is missing is a round in which those two differ. I add two. In the first, the questions at positions 0 and 3 are answered wrongly and the expected score is 30. In the second, only the question at position 4 is wrong and the expected score is 40. The last answer deserves its own case because it is followed by the final score screen instead of another question, so it is the one most easily lost or replaced at submission. Position 3 is useful because the existing `i >= 3` branch checks the "One more question" text there, and that text should appear after a wrong tap too.

Copying the whole test body for each case would be the quickest route, but the row lookup, the scrolling and the countdown checks would then exist three times and drift apart. Instead the body becomes a private `playRound` that takes the farmer and a set of positions to answer wrongly. Each test logs in its own farmer, plays the round and states the score it expects. `answersAllQuestionsAndSubmits` keeps its name, its farmer and its 50, and passes an empty set. A single Boolean for "answer wrongly" would be simpler, but it could not place the mistake at a chosen question, and the position is what separates the two new cases.

The choice of option now depends on the question's position, so `i` has to be computed before the option is picked instead of just before the countdown check. The condition `(it.is_correct_answer == true) == (i !in wrong)` finds the first correct option when the position is not in `wrong`, and the first option not marked correct when it is. Comparing with `true` first means an option whose flag is null counts as wrong, which matches how the present line treats it. If no option fits, `indexOfFirst` returns -1, so I assert that `choice` is at least 0; a question with no suitable option then fails with a clear message before any scrolling starts.

Take a question whose options are flagged false, true, false. Today `right` is 1 at every position. With the new condition and `wrong = setOf(0, 3)`, the same options give `choice` 0 at position 0, because the first option is not correct, and 1 at position 1. With an empty set, `choice` is 1 everywhere, so the perfect round taps exactly what it taps now.

The leaderboard check moves into `assertLeaderboardScore`, which takes the expected score. It fetches the leaderboard once and uses that one response both as the failure message and as the text to search, where the present line requests it twice. The message then shows exactly the response that was checked. For a score of 50 the text searched for is still `"score":50`.

Two assumptions still have to be checked by running the tests. Five right answers giving 50 suggests 10 points per question with no penalty for a mistake, which is probably right but is only inferred from that total. The leaderboard may also list other farmers, in which case a matching score could come from someone else's row; the present assertion has the same limit. For that reason I do not assert that 50 is absent from the mixed rounds, since another farmer could legitimately hold it. Separate farmers for each test should keep the rounds from affecting one another.

@@ -25,6 +25,28 @@
     @Test
     fun answersAllQuestionsAndSubmits() {
         val farmer = LoggedInFarmer("9876505031").also { it.encryptLoginUserId() }
+        playRound(farmer, wrong = emptySet())
+        assertLeaderboardScore(farmer, 50)
+    }
+
+    /** Only the right answers earn points; the wrong ones do not stop the round. */
+    @Test
+    fun wrongAnswersEarnNoPoints() {
+        val farmer = LoggedInFarmer("9876505032").also { it.encryptLoginUserId() }
+        playRound(farmer, wrong = setOf(0, 3))
+        assertLeaderboardScore(farmer, 30)
+    }
+
+    /** The last answer, which no further question follows, is scored as tapped too. */
+    @Test
+    fun wrongLastAnswerEarnsNoPoints() {
+        val farmer = LoggedInFarmer("9876505033").also { it.encryptLoginUserId() }
+        playRound(farmer, wrong = setOf(4))
+        assertLeaderboardScore(farmer, 40)
+    }
+
+    /** Plays the daily quiz until the final score opens, tapping a wrong option at the [wrong] question positions and the right one at all others. */
+    private fun playRound(farmer: LoggedInFarmer, wrong: Set<Int>) {
         val quiz = farmer.api().getQuiz("", "get_quiz", "true").blockingGet().body()!!.response!!.payload!!
         // a new quiz has no option selected yet
         assertTrue(quiz.questionsQuiz!!.all { it.questionDetails!!.option_selected_by_user == null })
@@ -35,13 +57,14 @@
             var row: View? = null
             awaitMain { row = questions.layoutManager?.findViewByPosition(0)?.takeIf { it.findViewById<TextView>(R.id.tvQuestion).text == q.name }; row != null }
             val options = row!!.findViewById<RecyclerView>(R.id.rvOptions)
-            val right = q.options!!.indexOfFirst { it.is_correct_answer == true }
-            awaitMain { options.scrollToPosition(right); options.layoutManager?.findViewByPosition(right) != null }
-            val tapped = options.layoutManager!!.findViewByPosition(right)!!
+            val i = quiz.questionsQuiz!!.indexOfFirst { it.questionDetails === q }
+            val choice = q.options!!.indexOfFirst { (it.is_correct_answer == true) == (i !in wrong) }
+            assertTrue("no option to tap for question $i", choice >= 0)
+            awaitMain { options.scrollToPosition(choice); options.layoutManager?.findViewByPosition(choice) != null }
+            val tapped = options.layoutManager!!.findViewByPosition(choice)!!
             tapped.findViewById<View>(R.id.relative_layout2).performClick()
             val countDown = activity.findViewById<View>(R.id.rlCountDown)
             // the countdown to the last question says one more comes; none follows the last
-            val i = quiz.questionsQuiz!!.indexOfFirst { it.questionDetails === q }
             if (i >= 3) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (i == 3) 500 else 1500))
                 assertEquals(if (i == 3) "One more question" else null, activity.findViewById<TextView>(R.id.tvCountDownWait).text.toString().takeIf { countDown.isShown })
@@ -55,7 +78,11 @@
         var next: Intent? = null
         awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(QuizFinalScoreActivity::class.java.name, next?.component?.className)
-        assertTrue(farmer.call("api/v1/events/get-leaderboard/?resource=r&action=get_leaderboard"), farmer.call("api/v1/events/get-leaderboard/?resource=r&action=get_leaderboard").contains("\"score\":50"))
+    }
+
+    private fun assertLeaderboardScore(farmer: LoggedInFarmer, score: Int) {
+        val leaderboard = farmer.call("api/v1/events/get-leaderboard/?resource=r&action=get_leaderboard")
+        assertTrue(leaderboard, leaderboard.contains("\"score\":$score"))
     }
 
     private fun windowTop(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
